The welcome screen decides whether to show its page indicator only once, when the view is built. If zero or one hero image is available at that point and more arrive on a later reload, the carousel gains pages but the indicator stays empty until the view is rebuilt. In the other direction, a carousel that shrinks to a single image keeps a lone, pointless tab.

The indicator should follow the current number of images: present whenever there is more than one, empty otherwise, however often the list is reloaded while the same view is alive.

The pager setup creates the WelcomeImageAdapter, hands it to the pager and then asks once whether getItemCount() is greater than 1. Only in that case does it build a TabLayoutMediator and attach it. The mediator is an anonymous temporary: nothing keeps a reference to it, so no later code can attach it, detach it or even tell whether it exists.

The image list, however, is not fixed at that moment. The class comment says that onResume reloads the sorted image URLs into the adapter, and refreshWelcomeImages does so by clearing adapter.imageUrls, adding the new URLs and calling notifyDataSetChanged(). The pager follows that notification, but the decision about the indicator is never taken again. UpdateTask also casts its target to WelcomeFragment, so holder updates probably reach the same reload while the screen is open.

Take a first start where the holder has no images yet. Setup sees a count of 0, the condition 0 > 1 is false, and no mediator is made. A reload then brings three URLs. Under the present lines the pager has three pages to swipe through and the tab layout has no tabs. With the decision repeated after the reload, the count is 3, the mediator is attached at that point, and it fills the tab layout with three tabs and selects the one for the current page.

The opposite case starts with two images, so the mediator is attached during setup. A reload that leaves one URL makes the attached mediator rebuild its tabs from the adapter, which gives exactly one tab. That contradicts the rule the setup code states, that with one image the tab layout stays empty. After the change the count of 1 causes a detach, and the remaining tab is removed. Detaching alone is not enough, because TabLayoutMediator stops listening but leaves the tabs it has made, so the explicit removeAllTabs() is needed.

The simplest alternative is to attach the mediator unconditionally in setup and let it follow the adapter by itself. That fixes the growing case, but it shows one tab whenever there is a single image, which the present condition deliberately avoids. Hiding the tab layout through its visibility is another option, but it could alter the layout around it, and today the empty tab layout simply stays in place. I prefer to keep the existing rule and apply it at the two moments when the count can change: setup and reload.

So the mediator becomes a field, together with its tab layout and a flag for whether it is attached. The flag matters because attach() throws an IllegalStateException on a mediator that is already attached, and a reload that goes from two images to four must not attach again. In that case neither branch runs and the attached mediator picks up the new count through the adapter notification, as it does now. I keep my own flag instead of asking the mediator, because I have not checked which version of the material library the build uses and whether it offers such a query.

The check in the reload goes after the synchronized block, once the list is complete and the pager has been notified. At that point getItemCount() reflects the new URLs, and the monitor on the adapter is not held while tabs are built. If setup fails before the mediator is created for the first time, the field is null and the check returns at once, so a reload in that state still only updates the adapter.

Holding view objects in fields brings one new duty. A fragment can outlive its view, for instance on the back stack, and a mediator from the old view must not be used against a new one. I therefore detach it and clear the references in onDestroyView. Setup also resets the flag whenever it creates a new mediator, so a recreated view always starts from the detached state and takes its own decision from the current list.

The public surface stays as it is. The fields imageAdapter and pagerAutoScroller keep their names and types, and the contents and order of the URL list are untouched, so the sign-in test that expects two items from welcome.imageAdapter has no reason to change. The class comment should mention the indicator, since the reload and the view teardown now both deal with it.

Tests should pin down the transitions rather than only the starting states. Going from 0 to 3 images must give three tabs, from 2 to 1 must give none, and from 2 to 1 and back to 2 must end with two, which also proves that the same mediator can be attached again after a detach. Two reloads in a row with two images must not throw and must leave two tabs. A last case should destroy and recreate the view with two images and find two tabs in the new tab layout.

@@ -5,8 +5,9 @@
  * then builds the ViewPager2 with a WelcomeImageAdapter and a ViewPagerStateSaver. onResume starts
  * the saver's page callback and delayed auto-scroll, reloads the sorted image URLs into the
  * adapter and registers consumerListener. onPause stops auto-scroll, unregisters the callback and
- * removes the listener. The adapter and scroller fields are shared by these hooks and stay null
- * until setupViews builds them.
+ * removes the listener. Each reload also attaches or detaches the page indicator to match the
+ * image count, and onDestroyView lets go of it. The adapter and scroller fields are shared by
+ * these hooks and stay null until setupViews builds them.
  */
 package app.ui2;
 
@@ -72,6 +73,13 @@
      * was no host activity or pager setup threw.
      */
     public ViewPagerStateSaver pagerAutoScroller;
+    /**
+     * Ties the page indicator of the current view to its pager; null, like indicatorTabs, while no
+     * pager is set up.
+     */
+    private TabLayoutMediator indicatorMediator;
+    private TabLayout indicatorTabs;
+    private boolean indicatorAttached;
     public final UpdateTask
             consumerListener = new UpdateTask(this, 8);
     /**
@@ -209,14 +217,15 @@
                                 .appConfiguration()
                 );
                 pager.setAdapter(imageAdapter);
-                // The page indicator is attached only with more than one image; with one image the
-                // tab layout stays empty.
-                if (imageAdapter.getItemCount() > 1) {
-                    new TabLayoutMediator(
-                            tabs,
-                            pager,
-                            new TabTitleProvider(24)).attach();
-                }
+                // The indicator starts detached for each new view; updatePageIndicator attaches it
+                // only with more than one image, otherwise the tab layout stays empty.
+                indicatorTabs = tabs;
+                indicatorMediator = new TabLayoutMediator(
+                        tabs,
+                        pager,
+                        new TabTitleProvider(24));
+                indicatorAttached = false;
+                updatePageIndicator();
                 // The scroller is only created here; onResume starts it.
                 pagerAutoScroller = new ViewPagerStateSaver(pager, imageAdapter, getWhiteLabelApplication().appPreferences);
             }
@@ -228,6 +237,26 @@
     @Override
     public boolean hasActionBar() {
         return false;
+    }
+
+    /**
+     * Shows the page indicator only while there is more than one image. Called after every change
+     * of the image list, because the count can cross that line in either direction.
+     */
+    private void updatePageIndicator() {
+        if (indicatorMediator == null) {
+            return;
+        }
+        final boolean needed = imageAdapter.getItemCount() > 1;
+        if (needed && !indicatorAttached) {
+            indicatorMediator.attach();
+            indicatorAttached = true;
+        } else if (!needed && indicatorAttached) {
+            indicatorMediator.detach();
+            // Detaching leaves the existing tabs in place, so they are removed here.
+            indicatorTabs.removeAllTabs();
+            indicatorAttached = false;
+        }
     }
 
     public void refreshWelcomeImages() {
@@ -258,6 +287,8 @@
                         adapter.imageUrls.addAll(urls);
                         adapter.notifyDataSetChanged();
                     }
+                    // The new list may have more or fewer images than the one seen at setup.
+                    updatePageIndicator();
                 }
             }
         }
@@ -362,6 +393,18 @@
         return inflater.inflate(R.layout.fragment_welcome, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view that goes away; setupViews builds one for the next.
+        if (indicatorAttached) {
+            indicatorMediator.detach();
+            indicatorAttached = false;
+        }
+        indicatorMediator = null;
+        indicatorTabs = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public String getTitle() {
